The sync tests only ever look at a few entries of a stage list. The no-guide case checks just the last entry. The closed-port case checks only the second. So a run that repeats a stage, goes backwards, or reports "complete" early and then keeps going would still pass.

I want every sync result held to the same shape. I also want a repeated sync shown to take the same path. Finally, with only one of the two hosts down, failure should stay with the calls that use that host. Without that, a host mix-up in session setup would go unnoticed.

Today `sync` collects each stage callback as "stage:complete:httpCode". It adds a fragment count only when the entry is complete and fragments is not null. The await returns once the last collected entry contains ":true:". Everything after that is left to each test, and most of them look at one or two entries.

In the no-guide test the only assertion is that the last entry equals "1:true:-1". In the closed-port test the only sync assertion is that `sync(app).subList(1, 2)` equals a single-element list holding "1:true:504", and its comment says outright that only the second callback is checked. Nothing asserts that stages rise, that there is exactly one completing entry, or that the completing entry is last.

Take the list "1:false:200", "1:true:-1" in the no-guide test. The present check passes it, because only the final element is compared. Yet a stage 1 reported twice, and no stage 0 at all, means the worker's stage reporting has broken. Under the new lines the same list fails twice. The shape check rejects the second entry because stage 1 does not rise above stage 1. The added check on the first entry rejects it because "1:false:200" does not start with "0:false:".

I would rather express the shape once than spread index arithmetic through every test, so I want a single checking helper that every sync test calls. It takes the stage list and splits each entry on ":". Every entry except the last must have exactly three parts, and the last may have three or four. Parsing the stage number, it requires the number to be strictly above the previous one. The previous number starts at -1, so stage 0 is accepted first.

The helper also compares the middle part with `String.valueOf(last)`. That forces "false" everywhere except the last entry and "true" on the last. It parses the code part as an integer, which accepts both -1 and 504. It returns the fragment count of the completing entry, or -1 when that entry has only three parts. That lets a test demand fragments without reparsing the string.

The helper returns the count instead of a boolean because the normal sync already implies a count. "4:true:200:" followed by digits is what `stages.get(3).startsWith("4:true:200:")` looks at. Asserting that the returned count is at least zero pins that the count is really a number. A count of zero still passes, since an empty fragment list is a legitimate reply. On the down and no-guide paths the completing entry has no count, and the helper returns -1 there. Those tests simply don't check the count.

The empty-list case gets a message of its own, through a newly imported `assertFalse`. Otherwise the first failure would be an index error rather than a readable assertion.

In the closed-port test I keep the existing `subList(1, 2)` assertion exactly as it stands, but on a list held in a local so it can be checked further. Then I assert that the size is 2 and that the first entry starts with "0:false:". I also run the shape check, which forbids anything after the completing entry. The old comment claimed only the second callback is checked, which will no longer be true, so I rewrite it. For the no-guide test I add the shape check and the same "0:false:" check on the first entry. Stage 0 is reported on every path, whatever its status.

The second addition is a repeated sync on one app. Each call to `sync` builds a fresh `AptvDMImpl` with `ready` set, and both runs talk to the same fixture server. The stage path should not depend on whether a sync ran before.

I compare stage numbers and completeness only, through a small helper that reduces each entry to "stage:complete". The first stage's status is not fixed, so comparing full entries would make the test depend on it. I deliberately do not compare fragment counts between the two runs. A second guide sync may well be an incremental one and deliver fewer fragments, and asserting equality there would be pinning behaviour I cannot derive. The second run must still be well formed, carry a count, and end on an entry starting with "4:true:200:".

The third addition splits the closed-port scenario in two. The down test points both `setSgduIp` and `setNotificationIp` at the closed port, so it cannot tell which host each call really uses. Its own comment says only that both hosts point at the closed port, so the guide, billing, feedback and push calls all fail to connect. One new test closes only the SGDU host. It expects the sync to end on "1:true:504" and a fresh id to register with "Registraion is Successful". The other closes only the notification host. It expects push to answer "No Response from Server" and the sync to still end on "4:true:200:" with a fragment count. Each test uses its own push id, "net-guide-down" and "net-push-down". That keeps the registration a first registration and independent of the "net-phrases" and "net-down" ids used elsewhere.

I leave billing and feedback out of the split tests. Which host they use is not stated anywhere I can rely on. The billing assertions in the down test and in the status-code test stay exactly as they are.

The closed-port test also gains a push with request type 2 after the existing type 1 push. It should get the same "No Response from Server", since the text evidently describes the missing connection rather than the request. The down test's opening comment already promises that every job answers its listener, and until now deregistration was not among the jobs shown.

All new checks are additions. No existing assertion is dropped or loosened, the `sync` and `push` helpers keep their signatures, and the class comment gains one sentence describing the shape rule. The tests still rely on `Net.launch()` giving each test fresh session state, as the existing ones already do when they change URLs and hosts.

@@ -3,12 +3,14 @@
  * listener answers. push runs AptvPushNotificationImpl$1 for a request type and id and returns its
  * result text. sync runs AptvDMImpl$12 and records each stage callback as
  * "stage:complete:httpCode", adding a fragment count when the stage is complete and has fragments.
+ * assertWellFormed holds every sync to one shape: rising stages, and a complete entry only at the end.
  * SubscriptionTest's helpers cover billing. Changing session URLs or hosts before a call steers it
  * to a missing path or to a closed port.
  */
 package com.ellavik.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,40 @@
         return stages;
     }
 
+    /**
+     * Holds a sync's stage list to one shape and returns the fragment count of its completing
+     * entry, or -1 when that entry carries none. Every entry is "stage:complete:httpCode", only the
+     * completing entry may add a count, stage numbers rise strictly, and the last entry, and only
+     * it, is complete.
+     */
+    static int assertWellFormed(List<String> stages) {
+        assertFalse("no stage was reported", stages.isEmpty());
+        int previous = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            String entry = stages.get(i);
+            boolean last = i == stages.size() - 1;
+            String[] parts = entry.split(":");
+            assertTrue(entry, parts.length == 3 || (last && parts.length == 4));
+            int stage = Integer.parseInt(parts[0]);
+            assertTrue(entry + " does not follow stage " + previous, stage > previous);
+            previous = stage;
+            assertEquals(entry, String.valueOf(last), parts[1]);
+            Integer.parseInt(parts[2]);
+        }
+        String[] end = stages.get(stages.size() - 1).split(":");
+        return end.length == 4 ? Integer.parseInt(end[3]) : -1;
+    }
+
+    /** The stage list without codes or counts, "stage:complete" per entry, for comparing two syncs. */
+    static List<String> stageNames(List<String> stages) {
+        List<String> names = new ArrayList<>();
+        for (String entry : stages) {
+            String[] parts = entry.split(":");
+            names.add(parts[0] + ":" + parts[1]);
+        }
+        return names;
+    }
+
     /** The whole body must be one of the server's phrases; anything else counts as failure. */
     @Test
     public void pushRepliesAreMatchedByTheirPhrases() throws Exception {
@@ -86,6 +122,21 @@
         assertEquals("1:false:200", stages.get(1));
         assertEquals("2:false:200", stages.get(2));
         assertTrue(stages.get(3).startsWith("4:true:200:"));
+        assertTrue(assertWellFormed(stages) >= 0);
+    }
+
+    /** A second sync on the same app walks the same stages and again completes with 200. */
+    @Test
+    public void aRepeatedSyncTakesTheSameStages() throws Exception {
+        Activity app = Net.launch();
+        List<String> first = sync(app);
+        List<String> second = sync(app);
+        assertWellFormed(first);
+        assertTrue(assertWellFormed(second) >= 0);
+        // Codes and counts are left out: stage 0 may carry any status, and a second guide may be
+        // smaller than the first.
+        assertEquals(stageNames(first), stageNames(second));
+        assertTrue(second.get(second.size() - 1).startsWith("4:true:200:"));
     }
 
     /** A reply that is no guide container (here the server's clock) still ends the sync, with no data. */
@@ -96,6 +147,8 @@
         List<String> stages = sync(app);
         // The clock reply ends the sync at stage 1 as complete, with -1 as the code.
         assertEquals("1:true:-1", stages.get(stages.size() - 1));
+        assertTrue(stages.get(0).startsWith("0:false:"));
+        assertWellFormed(stages);
     }
 
     /** A server that is down (a closed port): every job still answers its listener, with status 504 and no data. */
@@ -108,8 +161,12 @@
         sessionData.getInstance().setSgduIp(down);
         sessionData.getInstance().setNotificationIp(down);
 
-        // subList(1, 2) checks only the second callback: stage 1 completes with 504.
-        assertEquals(Collections.singletonList("1:true:504"), sync(app).subList(1, 2));
+        // The second callback completes stage 1 with 504, after stage 0, and nothing follows it.
+        List<String> stages = sync(app);
+        assertEquals(Collections.singletonList("1:true:504"), stages.subList(1, 2));
+        assertEquals(2, stages.size());
+        assertTrue(stages.get(0).startsWith("0:false:"));
+        assertWellFormed(stages);
 
         AptvSubscriptionImpl billing = new AptvSubscriptionImpl(app);
         AptvSubscriptionEnquiryResult subscribed = SubscriptionTest.subscribe(billing, "PI_NEWS", "PI_NEWS_MONTH");
@@ -128,6 +185,29 @@
         assertNull(feedback.body);
 
         assertEquals("No Response from Server", push(app, 1, "net-down"));
+        assertEquals("No Response from Server", push(app, 2, "net-down"));
+    }
+
+    /** Only the guide host is down: the sync fails with 504, while push, on the notification host, still registers. */
+    @Test
+    public void aDownGuideHostLeavesPushAnswering() throws Exception {
+        Activity app = Net.launch();
+        sessionData.getInstance().setSgduIp("127.0.0.1:" + Net.closedPort());
+        List<String> stages = sync(app);
+        assertWellFormed(stages);
+        assertEquals("1:true:504", stages.get(stages.size() - 1));
+        assertEquals("Registraion is Successful", push(app, 1, "net-guide-down"));
+    }
+
+    /** Only the notification host is down: push gets no response, while the guide sync still completes. */
+    @Test
+    public void aDownNotificationHostLeavesSyncComplete() throws Exception {
+        Activity app = Net.launch();
+        sessionData.getInstance().setNotificationIp("127.0.0.1:" + Net.closedPort());
+        assertEquals("No Response from Server", push(app, 1, "net-push-down"));
+        List<String> stages = sync(app);
+        assertTrue(assertWellFormed(stages) >= 0);
+        assertTrue(stages.get(stages.size() - 1).startsWith("4:true:200:"));
     }
 
     /** Billing answers: a missing pack is never sent, a pack the user doesn't hold is refused (134) or not found to drop (131), an unknown path is 404. */
